MultipartRequest is supposed to upload files along with the string fields, but nothing lets a caller hand it any files. The file branch in post() can never run, so every upload screen has to send text only. The branch is also rough even if it were reachable. Every file is labelled multipart/form-data instead of its real type. A directory would pass the existence check. A missing key in the map would crash the TreeMap copy outside the error handling. Callers need a supported way to attach files, and the request needs to send them sensibly.

Today the class keeps three pieces of state besides the shared client: the url, a HashMap of string params and a HashMap of files. The only constructor sets url and params. Nothing ever assigns files, so in post() the `if (files != null)` block is dead. Every request carries the fixed device part plus whatever params hold, and no file is ever sent. The header comment even promises "optional files", so the intent is clear; the way in is simply missing.

The first need is a way to supply files. I want two routes that fit how the class is already used. One is a three-argument constructor that takes the files map next to params, since callers already build a HashMap of params and pass it in. The other is an addFile(key, file) method that returns this, so a caller can attach one or two files without building a map. The existing two-argument constructor delegates with a null files map. Its behaviour stays exactly as it is: the test that posts with null params and expects null, and the activities that call post() and read the JSONObject, still compile and still get what they get today.

The constructor copies the caller's files map instead of keeping a reference. Otherwise a later addFile() would write into a map the caller still owns, and that map might be reused for another request. addFile creates the map lazily when none was given, matching the `new TreeMap<String, File>(files)` style with explicit type arguments rather than the diamond.

The second problem is the content type of each file part. The branch builds `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That labels a JPEG, or any other file, as a nested multipart, which is wrong for the part itself. Servers that look at the part's Content-Type to decide how to store or validate an upload would be misled. I use java.net.URLConnection.guessContentTypeFromName on the file name. It is standard library, needs only an import and does not read the file. When the name is unknown and the guess is null, or the guess cannot be parsed, I fall back to application/octet-stream, the generic binary type. That logic goes in a small private static helper, mediaTypeFor, so the loop stays readable. The helper reuses CommonUtil.nullToEmpty the way post() already does for the response body.

I keep the null-file case exactly as written. A key mapped to null still sends an empty part with an empty file name and the multipart/form-data type it has now. That is an existing, deliberate behaviour, and some endpoint probably relies on receiving the key even with no content. addFile(key, null) is then the natural way to ask for it, and the comment on addFile says so.

The existence check is the next weak spot. `file.exists()` is true for a directory. RequestBody.create on a directory would only fail once okhttp tries to stream it inside execute(). The catch block would swallow the IOException and post() would return null for the whole request, even though the fields were fine. Checking `file.isFile()` instead skips directories the same way missing files are skipped now. A missing file keeps its current treatment: silently no part.

Then there are null keys. The loop copies files into a TreeMap to send parts in key order. The TreeMap copy constructor throws NullPointerException on a null key, and that line runs before the try, so post() would throw instead of returning null as its contract promises. Since addFile now makes it easy to pass a null key by accident, I build the TreeMap entry by entry and skip null keys. addFile itself also ignores a null key and still returns this for chaining. The params loop has a similar exposure through addFormDataPart, but that is outside this feature and stays as is.

Two examples show the difference. Today, `new MultipartRequest(url, params)` with params {"title": "a"} sends a device part with value 100 and a title part with value a. The same call after the change sends exactly the same two parts, because the delegation passes null files. Now take `new MultipartRequest(url, params).addFile("photo", new File(dir, "photo.jpg"))` where the file exists. Under the present lines the file could not have been attached at all. Under the new lines the body gains a part named photo with filename photo.jpg. Its Content-Type is probably image/jpeg, which is what the standard file name map gives for .jpg. A file named data.xyz that the map does not know goes out as application/octet-stream. A File pointing at a directory produces no part, and the request still goes through with its fields.

Ordering is unchanged: the device part first, then params in HashMap order, then file parts in ascending key order from the TreeMap. The wire format for fields is untouched, so nothing a server relies on today shifts. Only file parts are new, and those were never sent before.

The header comment needs to describe the two ways of supplying files and the content type rule, since it currently implies files are possible without saying how. The comment about copying into a TreeMap stays true, and I add a note that null keys are dropped there. No caller has to change; the two activities keep using the two-argument constructor.

A test should post to a local server with a real temporary file added through addFile and check several things in the recorded body: the part name, the filename and a non-multipart Content-Type on the file part. It should check that a key added with a null file still arrives as an empty part, that a directory produces no part, and that a null key does not make post() throw. The existing assertion that a null-params request yields null must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends a multipart/form-data POST built from string fields and optional files through the shared
- * HttpClient, and returns the reply parsed as a JSONObject. post() runs the call synchronously, so
+ * HttpClient, and returns the reply parsed as a JSONObject. Files are supplied through the
+ * three-argument constructor or addFile(); each file part carries a content type guessed from the
+ * file name, falling back to application/octet-stream. post() runs the call synchronously, so
  * it blocks its caller through up to three attempts by the interceptor. A non-2xx final answer, an
  * empty body, any exception or a body that is not a JSON object all yield null rather than an
  * error.
@@ -14,6 +16,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,8 +35,29 @@
     private String url;
 
     public MultipartRequest(String url, HashMap<String, String> params) {
+        this(url, params, null);
+    }
+
+    public MultipartRequest(String url, HashMap<String, String> params, HashMap<String, File> files) {
         this.url = url;
         this.params = params;
+        // Copied so that addFile() never writes into the caller's map.
+        if (files != null) {
+            this.files = new HashMap<String, File>(files);
+        }
+    }
+
+    // Adds or replaces the file sent under key. A null file still sends the key as an empty part,
+    // which lets a caller send the field with no content. A null key is ignored.
+    public MultipartRequest addFile(String key, File file) {
+        if (key == null) {
+            return this;
+        }
+        if (files == null) {
+            files = new HashMap<String, File>();
+        }
+        files.put(key, file);
+        return this;
     }
 
     public JSONObject post() {
@@ -58,8 +82,14 @@
 
         //- multi
         if (files != null) {
-            // Copying into a TreeMap sends the file parts in key order.
-            Map<String, File> data = new TreeMap<String, File>(files);
+            // Copying into a TreeMap sends the file parts in key order. Null keys are dropped here,
+            // since a TreeMap cannot hold them and a part needs a name.
+            Map<String, File> data = new TreeMap<String, File>();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                if (entry.getKey() != null) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
             Set<String> mapKeys = data.keySet();
 
             for (String key : mapKeys) {
@@ -69,9 +99,10 @@
                     // A null file still sends its key, as an empty part with an empty file name.
                     multipartBuilder.addFormDataPart(key, "", RequestBody.create(
                             MediaType.parse("multipart/form-data"), new byte[0]));
-                } else if (file.exists()) {
-                    RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), file);
+                } else if (file.isFile()) {
+                    // Missing files and directories are skipped; a directory would otherwise fail
+                    // only while streaming and turn the whole request into a null result.
+                    RequestBody requestFile = RequestBody.create(mediaTypeFor(file), file);
                     multipartBuilder.addFormDataPart(key, file.getName(), requestFile);
                 }
             }
@@ -109,4 +140,15 @@
 
         return result;
     }
+
+    // Picks the part type from the file name, so the server sees image/jpeg for a .jpg and so on.
+    // Names the platform does not know are sent as application/octet-stream.
+    private static MediaType mediaTypeFor(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (CommonUtil.nullToEmpty(type).equals("")) {
+            type = "application/octet-stream";
+        }
+        MediaType mediaType = MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
